The contextual spell-check candidates on a rewritten place query can only be read as the whole set or as the fully matched ones. A fully matched candidate whose terms are all verified looks the same as one that depends on a spelling correction, and the incomplete ones are simply left out. Search code needs to tell these three kinds apart, for one candidate and for the whole set split by kind, so that it can prefer certain matches over corrected ones. The existing fully matched result must keep its contents and order.

The rule for a usable candidate sits inside getFullMatchedContextualSpellCheckCandidateList. For each candidate it starts isFullMatched at true, walks the search terms, and sets the flag to false when a term is not verified and its spellCheckTerm is null. The candidate goes into the result only if the flag is still true at the end.

That boolean is where information gets lost. The condition looks at two facts, whether the term is verified and whether it has a correction, and folds them into one yes or no. A term that passes because it is verified and a term that passes only because it has a correction leave the same trace, which is none. A caller that wants to favour the safer candidate has to walk the terms again and repeat the rule by itself.

Take three candidates set in this order: A with one verified term and one that is unverified but corrected, B with two verified terms, and C whose first term is neither verified nor corrected and whose second is verified. Under the present lines A keeps the flag true, B keeps it true, and C turns it false on its first term. The result is A then B, with nothing to say that B is the stronger of the two, and C is gone without a reason.

What I want is a small scale with three steps instead of a flag: VERIFIED, CORRECTED and INCOMPLETE. Three is exactly what the two facts can support at candidate level. Counting corrections would be finer, but a count invites scoring, and scoring belongs to whoever ranks results. An enum nested in this class keeps the scale next to the rule that defines it.

The rule then moves into one static method, contextualMatchLevelOf, which takes a candidate and returns its level. It starts at VERIFIED, drops to CORRECTED when an unverified term has a correction, and returns INCOMPLETE as soon as an unverified term has none. It can be static because it reads only the candidate, and public because a caller holding a single candidate should be able to ask about it without building the whole grouping.

For the whole set I add groupContextualSpellCheckCandidatesByLevel, which returns a map from level to list. I fill in all three keys before sorting the candidates in, so a caller can read any level and get an empty list instead of null. An EnumMap also iterates in declaration order, so walking the map goes from the best level to the worst. With the three candidates above, VERIFIED holds B, CORRECTED holds A and INCOMPLETE holds C.

It is tempting to build the fully matched list from that map by joining the first two groups, but that would be wrong. Joining gives B then A, while today's answer is A then B, and a caller that takes the first element would silently get a different candidate. So the existing method keeps its own pass over the candidates and only swaps the inner loop for a check that the level is not INCOMPLETE. For the example it still returns A then B.

A few term shapes need a firm answer. A term that is verified and also has a spellCheckTerm passes today on the first half of the condition, so I treat it as verified and do not let it pull the candidate down to CORRECTED. A candidate with no terms passes today because the loop never runs; it comes out as VERIFIED for the same reason, which keeps it in the fully matched result. That is a slightly generous label, so the comment on the enum states it.

The present loop goes on through the remaining terms after one has failed, although the flag can never become true again. Returning at once gives the same level for any ordinary term list. The only difference I can construct is a null element after a failing term, which throws today and would no longer be reached. I do not consider that something to preserve, but the comment describing the full scan becomes false and has to be rewritten along with the loop.

I also considered working out the levels once, in setContextualSpellCheckCandidateList, and storing them. The setter keeps the collection it is given without copying it, so a collection changed after the call would leave stored levels out of step with it. Computing on each read avoids that, and candidates probably carry only a handful of terms, so the cost should not matter. Each call to the grouping builds a fresh map and fresh lists, so a caller may alter what it receives without touching the query.

As for the surroundings, PlaceSearchContext creates one of these objects and hands it out through a getter, so the new questions are reachable from there with no other change. No existing signature moves. I avoid a get prefix on the two new methods on purpose: if anything reads this class as a bean, which I would still have to check, they will not turn up as extra properties.

A test should pin the level for a term list that is all verified, mixed with a correction, failing on the first term, failing on the last term, and empty, plus a verified term that also has a correction. It should then set A, B and C in that order and check both views: the grouping as described, and the fully matched list as A then B. That last assertion matters most, because it catches anyone who later rebuilds the list from the groups. One more case with no candidates set should show three keys with empty lists.

@@ -4,7 +4,7 @@
  * candidates. Collection getters never return null, because the list setters ignore null and the
  * fuzzy getter maps null or empty to an empty list.
  * getFullMatchedContextualSpellCheckCandidateList keeps only candidates whose every term is
- * verified or spell-corrected.
+ * verified or spell-corrected; candidates can also be grouped by how well their terms match.
  */
 package com.fenvovel.onboard.search.places.queryunderstanding;
 
@@ -14,12 +14,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class PlaceSearchRewroteQuery {
+
+    /**
+     * How well the terms of a contextual spell-check candidate match, best level first. A
+     * candidate with no terms counts as VERIFIED.
+     */
+    public enum ContextualMatchLevel {
+        VERIFIED, CORRECTED, INCOMPLETE
+    }
 
     /**
      * May hold null or an empty collection; the getter turns both into an empty list.
@@ -59,11 +69,44 @@
         return this.contextualSpellCheckCandidateList;
     }
 
+    /**
+     * Every level is present as a key, with an empty list when no candidate has it. Candidates
+     * keep their order within a level, and a new map is returned on each call.
+     */
+    public Map<ContextualMatchLevel, List<ExtendSearchTermCandidate>> groupContextualSpellCheckCandidatesByLevel() {
+        Map<ContextualMatchLevel, List<ExtendSearchTermCandidate>> result = new EnumMap<>(ContextualMatchLevel.class);
+        for (ContextualMatchLevel level : ContextualMatchLevel.values()) {
+            result.put(level, new ArrayList<ExtendSearchTermCandidate>());
+        }
+        for (ExtendSearchTermCandidate candidate : this.contextualSpellCheckCandidateList) {
+            result.get(contextualMatchLevelOf(candidate)).add(candidate);
+        }
+        return result;
+    }
+
     public void setContextualSpellCheckCandidateList(Collection<ExtendSearchTermCandidate> contextualSpellCheckCandidateList) {
         if (contextualSpellCheckCandidateList != null) {
             this.contextualSpellCheckCandidateList = contextualSpellCheckCandidateList;
         }
 
+    }
+
+    /**
+     * CORRECTED means at least one term relies on its spell correction; a verified term never
+     * does, even when it has one. INCOMPLETE means some term is neither verified nor corrected.
+     */
+    public static ContextualMatchLevel contextualMatchLevelOf(ExtendSearchTermCandidate candidate) {
+        ContextualMatchLevel level = ContextualMatchLevel.VERIFIED;
+        List<ExtendSearchTerm> searchTermList = candidate.getSearchTermList();
+        for (ExtendSearchTerm term : searchTermList) {
+            if (!term.isVerified) {
+                if (term.spellCheckTerm == null) {
+                    return ContextualMatchLevel.INCOMPLETE;
+                }
+                level = ContextualMatchLevel.CORRECTED;
+            }
+        }
+        return level;
     }
 
     public void setDisableFuzzyByContextual(boolean disableFuzzyByContextual) {
@@ -75,9 +118,8 @@
     }
 
     /**
-     * Terms (verified, corrected) pass while (verified, neither) fail, and a candidate with no
-     * terms passes. The scan does not stop at the first failing term, and a new list is returned
-     * on each call.
+     * Keeps candidates of level VERIFIED or CORRECTED in the order they were set, including a
+     * candidate with no terms. A new list is returned on each call.
      */
     public Collection<ExtendSearchTermCandidate> getFullMatchedContextualSpellCheckCandidateList() {
         Collection<ExtendSearchTermCandidate> result = new ArrayList();
@@ -85,18 +127,7 @@
 
         while(candidateIt.hasNext()) {
             ExtendSearchTermCandidate extendedSearchTermCandidate = (ExtendSearchTermCandidate)candidateIt.next();
-            List<ExtendSearchTerm> searchTermList = extendedSearchTermCandidate.getSearchTermList();
-            boolean isFullMatched = true;
-            Iterator termIt = searchTermList.iterator();
-
-            while(termIt.hasNext()) {
-                ExtendSearchTerm term = (ExtendSearchTerm)termIt.next();
-                if (!term.isVerified && term.spellCheckTerm == null) {
-                    isFullMatched = false;
-                }
-            }
-
-            if (isFullMatched) {
+            if (contextualMatchLevelOf(extendedSearchTermCandidate) != ContextualMatchLevel.INCOMPLETE) {
                 result.add(extendedSearchTermCandidate);
             }
         }
